GameTree walks its variation tree by recursion in three places: the copy constructor, countNodes and contains. Each level of nesting costs one call frame, and addGameTree runs two of these walks on every insert. SGF game trees can nest very deeply, for example in long games with many variations or in generated files. Such a tree can end in a StackOverflowError when it is copied, counted or extended. These walks should handle trees of any depth the heap can hold. Results, child order, parent links and exceptions must stay exactly as they are today.

Today the class has three whole-subtree traversals, and all of them use plain self-recursion. The copy constructor loops over `src.gameTrees_` and calls `new GameTree(gameTree)` on each child, and that call loops again, one level down. `countNodes` adds `gameTree.countNodes()` for each child to its own `sequence_.size()`. `contains` returns true when a direct child is identical to the argument or when `target.contains(tree)` holds. The call depth of each of these equals the nesting depth of the game trees under the receiver.

That depth is driven by the input file. In SGF every variation opens a new nested game tree, and a parser naturally builds one `GameTree` per level. A file whose variations keep branching off the end of the previous variation gives a chain in which every game tree has one child. The recursive code needs one Java frame per link. A chain of 100000 nested game trees needs 100000 nested `countNodes` frames. That exceeds a default thread stack and fails with `StackOverflowError`, an `Error` that callers cannot sensibly recover from. `addGameTree` calls both `contains(child)` and `child.countNodes()`, so even an ordinary insert into a deep tree can fail this way. Editor commands, parser cleanup and filters that copy or extend trees are exposed to it.

Recursion here is the idiom that causes the trouble. The usual replacement for a tree walk that may be deep is an explicit work stack on the heap, with a `java.util.ArrayDeque` used through the `Deque` interface. It needs no new dependency, it works on the Java level the file already targets, and it states the traversal as what it is: a loop over pending nodes. I will add the two imports next to `ArrayList` and `List`, keeping them in alphabetical order.

For `countNodes` the rewrite is direct. I push `this`, pop trees until the deque is empty, add each tree's `sequence_.size()` to the running total and push its children. Addition is commutative, so the order of visits does not matter. The comment above the method gives an example: a sequence of 3 plus children holding 2 and 4 nodes. The old code gives 2 + 4 + 3 = 9. The new loop pops the root first for 3, then the children in some order for 2 and 4, which again gives 9. The comment calls the count a recursive total, which will no longer be true, so I reword it and keep the example.

For `contains` I seed the deque with the direct children rather than with `this`. That preserves the existing rule that the tree itself does not count as its own descendant: `t.contains(t)` stays false unless `t` really occurs below itself. Each popped tree is compared by identity with `==` and then its children are pushed. `new ArrayDeque<GameTree>(gameTrees_)` appends in list order and `pop` takes from the front, so the first child is still examined first and the search remains depth-first. Either way the result is a plain boolean, and the visit order cannot change it. One detail needs checking. `ArrayDeque` rejects null elements, but `gameTrees_` never holds null because `addGameTree` calls `ArgumentChecker.throwIfNull(child)`, so seeding from the list is safe. The argument itself is never pushed. `contains(null)` therefore still returns false, as before, because no child equals null.

The copy constructor is the delicate part, because `sequence_` and `gameTrees_` are final fields and can only be assigned inside a constructor. I cannot build an empty `GameTree` and then overwrite its sequence. I will add a private constructor that takes a parent and a source and copies only the node-level state. It sets `parent_` to the given parent, builds `new Sequence(src.sequence_)`, creates an empty child list presized to the source's child count, and copies both UTR strings. The public copy constructor keeps its `ArgumentChecker.throwIfNull(src)` as the very first statement. That is why it does not delegate through `this(...)`: delegating would read `src.parent_` before the null check and turn the current null-argument exception into a `NullPointerException`. After initialising its own fields it walks the source with two deques in lockstep, one of source trees and one of the matching copies. For each popped pair it builds a shallow copy of every child of the source under the matching copy, appends it to the copy's list and pushes the new pair.

Child order is preserved because each copy's list is filled in a single pass over the matching source list, in order. The order in which sibling subtrees are processed does not affect any list. Parent links come out as before. The root copy's `parent_` still equals `src.parent_`, and the existing code deliberately keeps that. Every copied descendant gets its copied parent as `parent_`. In the old code a nested copy first took the source child's parent and then had it overwritten with `copy.parent_ = this` one frame up, which gives the same end state. Child copies remain plain `GameTree` instances even when the source root is a subclass such as `RootGameTree`, exactly as with the old `new GameTree(gameTree)`. A subclass that calls `super(src)` still gets the full deep copy.

To make the copy concrete, take a root R whose sequence has 1 node and whose children are A with 2 nodes and B with 3 nodes, where A has a child C with 1 node. The old code produces R' with children A' and B' in that order and A' holding C'. Each has a fresh `Sequence` and a parent link to its copied parent. The new loop pops the pair R and R'. It appends A' and B' to R' in order and pushes the pairs for A and B. When it later pops the pair for A, it appends C' to A'. The resulting shape, order, sequences, UTR strings and parent links are identical. `R'.countNodes()` returns 7 both ways.

Other than the new private constructor, the class has no new public members and no signature changes. `getChild(0)`, `getChildren()`, `containsDirectly`, `clearGameTree`, `removeGameTree` and the UTR accessors are untouched. `addGameTree` is untouched as well, but it benefits, because its identity check and its empty-subtree check now run without recursion. The UTR comment in the constructor stays accurate. The comment in the copy constructor still holds that edits to the copy stay out of `src`. I extend it to say that the walk does not depend on the call stack, and I keep its claim limited to what the new code does.

There is one known pre-existing hazard that I am not changing. `addGameTree` only checks that the child is not already below the receiver. It does not check that the receiver is not below the child, so a caller can in principle build a cycle. The old recursive walks would overflow the stack on such a cycle, and the new ones would loop while the deque grows. Both are broken by misuse, and preventing cycles is a separate decision about `addGameTree`'s contract. The same applies to a subtree attached under two parents: both versions count it twice and copy it twice, so behaviour matches.

Memory use changes shape but not order. The work deque holds at most the pending siblings along the current path, which is bounded by the total number of trees. That cost sits on the heap, which is sized for the document anyway, instead of on a fixed thread stack. For ordinary shallow trees the extra allocation is a single small `ArrayDeque` per call, which is negligible next to copying sequences.

A test should build a chain of game trees nested far deeper than any reasonable stack allows, say 100000 levels, each with one node. It should assert that `countNodes()` on the root returns 100000, that `contains` finds the deepest tree and returns false for an unattached one, and that the copy constructor completes and yields a chain of the same length whose parent links point at copies, not at the originals. Next to that, the existing shallow cases should be pinned: the 3, 2, 4 example giving 9, child order kept in copies, `t.contains(t)` false, `contains(null)` false, the copy root's parent equal to the source's parent, and `addGameTree` still throwing `IllegalArgumentException` for an already contained descendant.

@@ -1,6 +1,8 @@
 package org.cynovik.sgf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.cynovik.util.ArgumentChecker;
@@ -31,16 +33,40 @@
    {
       ArgumentChecker.throwIfNull(src);
       parent_ = src.parent_;
-      // The sequence and every child subtree are copied recursively, so edits to the copy's nodes
-      // stay out of src.
+      // The sequence and every child subtree are copied, so edits to the copy's nodes stay out of
+      // src. Subtrees are walked with an explicit work list instead of recursion, so the nesting
+      // depth of the tree is not limited by the call stack.
       sequence_ = new Sequence(src.sequence_);
       gameTrees_ = new ArrayList<GameTree>(src.gameTrees_.size());
-      for (GameTree gameTree : src.gameTrees_)
-      {
-         GameTree copy = new GameTree(gameTree);
-         copy.parent_ = this;
-         gameTrees_.add(copy);
-      }
+      openUtr_ = src.openUtr_;
+      closeUtr_ = src.closeUtr_;
+      Deque<GameTree> sources = new ArrayDeque<GameTree>();
+      Deque<GameTree> copies = new ArrayDeque<GameTree>();
+      sources.push(src);
+      copies.push(this);
+      while (!sources.isEmpty())
+      {
+         GameTree from = sources.pop();
+         GameTree to = copies.pop();
+         for (GameTree child : from.gameTrees_)
+         {
+            GameTree copy = new GameTree(to, child);
+            to.gameTrees_.add(copy);
+            sources.push(child);
+            copies.push(copy);
+         }
+      }
+   }
+   
+   /**
+    * Copies the sequence and UTR strings of src under the given parent, with an empty child list.
+    * The copy constructor fills in the children.
+    */
+   private GameTree(GameTree parent, GameTree src)
+   {
+      parent_ = parent;
+      sequence_ = new Sequence(src.sequence_);
+      gameTrees_ = new ArrayList<GameTree>(src.gameTrees_.size());
       openUtr_ = src.openUtr_;
       closeUtr_ = src.closeUtr_;
    }
@@ -117,23 +143,37 @@
    /** Count and return number of nodes in this GameTree tree. */
    public int countNodes()
    {
-      // Recursive total. For example, a sequence of 3 plus children holding 2 and 4 nodes gives 9.
+      // Total over this tree and all descendants, walked with an explicit work list rather than
+      // recursion. For example, a sequence of 3 plus children holding 2 and 4 nodes gives 9.
       int count = 0;
-      for (GameTree gameTree : gameTrees_)
-      {
-         count += gameTree.countNodes();
-      }
-      count += sequence_.size();
+      Deque<GameTree> pending = new ArrayDeque<GameTree>();
+      pending.push(this);
+      while (!pending.isEmpty())
+      {
+         GameTree gameTree = pending.pop();
+         count += gameTree.sequence_.size();
+         for (GameTree child : gameTree.gameTrees_)
+         {
+            pending.push(child);
+         }
+      }
       return count;
    }
    
    /** Return true if given GameTree is a descendant of this one. */
    public boolean contains(GameTree tree)
    {
-      for (GameTree target : gameTrees_)
-      {
-         // Depth-first search by identity over all descendants. The tree itself does not count.
-         if (target == tree || target.contains(tree)) return true;
+      // Depth-first search by identity over all descendants, using an explicit work list rather
+      // than recursion. The search starts at the children, so the tree itself does not count.
+      Deque<GameTree> pending = new ArrayDeque<GameTree>(gameTrees_);
+      while (!pending.isEmpty())
+      {
+         GameTree target = pending.pop();
+         if (target == tree) return true;
+         for (GameTree child : target.gameTrees_)
+         {
+            pending.push(child);
+         }
       }
       return false;
    }
